When the emoji store list fails to load, the user gets no feedback. The spinner stops and the old list stays, but nothing says why. Worse, a 200 reply whose data is present but not a list silently wipes the current list. The user should see the server's message, or a default text, on failure. A malformed reply should keep the existing items and report the problem.

In the tag 5 branch, the refresh spinner and loading view are hidden first, and then `EmojiStoreActivity.responseCode` decides what happens. Only a 200 code does anything further. Any other code falls through to `return`, so a failed load looks exactly like a load that changed nothing. The user has no way to tell that the request failed or why. Inside the 200 branch, `result2.clear()` runs before `data` is inspected. A `data` value that is not a list becomes a null `rawList`, so the list is emptied and `result3` is invoked with an empty copy. The adapter then rebinds to nothing. A malformed success reply therefore destroys good data without saying anything.

The sibling branch for tag 3 already handles failure in a way users know. It reads `msg` from the response map, falls back to a default Chinese text, and shows it with `Toast.makeText(this$0, …, Toast.LENGTH_SHORT)`. I follow that pattern rather than inventing a new channel such as a dialog or a new callback argument. A new argument would change the constructor contract that the caller in `EmojiStoreActivity.kt` relies on. `EmojiStoreActivity` is an activity, so it serves as the toast context just as `ChatActivity` does, and `Toast` is already imported.

For the malformed case, I move the `data` lookup ahead of `result2.clear()`. If `data` is non-null and not a `List`, the branch shows a format-error toast and returns before clearing. `result2` keeps its old items, `result3` is not called, no page size is touched, and the adapter is not notified. A missing `data` (null) still counts as an empty result and clears `result2` exactly as today. A server that legitimately omits the field for "no packages" keeps working, and `rawList` can then be a plain cast because null passes through it. For every non-200 code, a new `else` branch shows the server's `msg` when present and "加载失败" otherwise. The spinner and loading view are still hidden before the code check, so they clear on both failure paths. The comments describing what result2 and result3 do on each path have to be corrected to match.

Two examples. Take code 500 with msg "服务器繁忙". Today the spinner stops and nothing else happens. Afterwards the same happens plus a toast reading "服务器繁忙". If msg is absent, the toast reads "加载失败". Now take code 200 with `data` equal to the string "oops". Today `result2` is emptied, `result3` receives an empty list and `notifyDataSetChanged` shows an empty store. Afterwards a "表情包数据格式错误" toast appears and the previous items remain on screen.

A test should pin down several things. A non-200 reply leaves `result2` unchanged and shows the server text or the default. A 200 reply with non-list `data` leaves `result2` and the page sizes untouched and does not invoke `result3`. A 200 reply with null `data` still clears `result2` and invokes `result3` with an empty list. A normal 200 list still rebuilds and rebinds as before.

@@ -161,14 +161,19 @@
                 loading.hide();
 
                 int code = EmojiStoreActivity.responseCode(this$0, result1);
-                // Only 200 rebuilds the list; on any other code result2 keeps its old items and
-                // result3 is not called.
+                // Only 200 rebuilds the list; on any other code result2 keeps its old items,
+                // result3 is not called and the server's msg (or a default text) is shown.
                 if (code == 200) {
-                    // result2 is cleared even when data is absent or not a list, which leaves it
-                    // empty.
+                    Object isEmpty = result1.get("data");
+                    // data that is present but not a list is a malformed reply: result2 keeps its
+                    // old items, result3 is not called and the user is told the load failed.
+                    if (isEmpty != null && !(isEmpty instanceof List<?>)) {
+                        Toast.makeText(this$0, "表情包数据格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing data still clears result2, which leaves it empty.
                     result2.clear();
-                    Object isEmpty = result1.get("data");
-                    List<?> rawList = isEmpty instanceof List<?> ? (List<?>) isEmpty : null;
+                    List<?> rawList = (List<?>) isEmpty;
                     if (rawList != null) {
                         for (Object item : rawList) {
                             // Entries that parsePackage turns into null are skipped.
@@ -202,6 +207,12 @@
                     // Both updates run after the rebuilt list and the page size are in place.
                     this$0.updateEmptyState();
                     this$0.updateFooter();
+                } else {
+                    // The server's msg is shown when present; a missing msg falls back to the
+                    // default text.
+                    Object msgValue = result1.get("msg");
+                    String msg = msgValue != null ? msgValue.toString() : null;
+                    Toast.makeText(this$0, msg != null ? msg : "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
